The whisper response gives callers only a raw, untyped map from user numbers to whisper identifiers. Everyone who needs an identifier has to cast it by hand, and a lookup with a plain int key silently finds nothing because the keys are Long. There is also no direct way to go from an identifier back to its user numbers, or to tell which requested numbers came back without an identifier. Please let callers ask the response these three questions directly, with typed answers. A missing map should count as empty. The public fields and the encoding must stay as they are.

The response carries its payload in uinToWhisperMap, a public field declared as a raw Map that starts as null. The type says nothing about what is inside. The only hint in the code is in readFrom, where the template receives a single 0L to 0L entry so that the stream reads both keys and values as long values. A caller has to know that detail before using the map correctly, and nothing at the field itself mentions it.

The cost shows up in an ordinary lookup. Suppose the map holds 10001L mapped to 55L. Under the present declaration, uinToWhisperMap.get(10001) compiles without complaint, boxes the literal as an Integer and returns null, because an Integer never equals a Long. The caller concludes that the user has no whisper identifier when one is right there. Writing 10001L finds it, but the result is still an Object that needs a cast. If the parameter is declared as a primitive long, both spellings widen to the same key, so getWhisperId(10001) and getWhisperId(10001L) both return 55 as a Long.

The obvious alternative is to declare the field as Map<Long, Long>. That would improve the return type but not the trap, since Map.get accepts any Object even on a generic map, so the int key would still miss. It would also touch the assignment from stream.read and possibly code elsewhere that stores its own map in the field. I leave the field raw and public and put the knowledge of its types into methods beside it, which is purely additive for existing callers.

For a single lookup I need an answer meaning that there is no identifier. A numeric sentinel such as 0 or -1 would be a claim about the identifier space that nothing here supports, so I return a nullable Long. An entry whose value is 0 is therefore reported as 0 and is not confused with an absent one. The price is that a caller who unboxes the answer without checking gets a NullPointerException, so the method comment has to say that null is possible.

The reverse question is less tidy, because a map guarantees unique keys but not unique values. With 10001L and 10002L both mapped to 55L, returning one number would mean picking whichever the iteration reaches first. I return a set with all the matches instead: asking for 55 gives both numbers, and asking for 56 gives an empty set. Whether the server ever sends shared identifiers I can't tell from this code, and the set makes the question harmless.

The third question is which of the requested numbers were not answered. The response knows only what it holds, so the caller passes in the numbers it asked for. Given 10001, 10003 and 10003 again against the map above, the answer is just 10003. A LinkedHashSet suits this: a repeated request collapses to one element and the caller's order is kept, which is convenient if the result feeds a follow-up request. I build this on the single lookup, so that an entry with a null value counts as unresolved in both places and the two can't disagree.

Null handling follows from the field's initial value. A freshly constructed response has a null map, and the lookups should treat that as holding nothing: null for the single lookup, an empty set for the reverse one, and every requested number for the unresolved one. A null collection, or a null element inside it, is a mistake by the caller, and I let it fail with a NullPointerException instead of hiding it.

I considered a cached reverse index and decided against it. The map is a public mutable field, so anyone can replace it or add to it at any time, and an index would go stale without notice. A linear scan over the entries always reflects the current content, and one response is probably small enough for that not to matter. The lookups also don't consult result. I don't want to assign a meaning to its values here, so checking the code stays with the caller, and the comments should say so.

The encoding is unaffected. writeTo keeps writing result at tag 0 and the map at tag 1, and readFrom still decodes through the same template. What does change is that the template's types now matter to code in this class: the methods cast to Long, so a different template entry would break them with a ClassCastException. I note that dependency next to the template and state the contents at the field, so that both ends of the assumption are written down.

A test should pin the int and long spellings of the same user number to the same answer, a value of 0 as distinct from an absent entry, two numbers sharing an identifier, and the order and deduplication of unresolved numbers. It should also run all three lookups on a response whose map is still null. A case that writes a response, reads it back and then queries it would be worth having too, because it checks that the decoded keys and values really are Long.

@@ -2,7 +2,9 @@
  * Response that maps user numbers to whisper identifiers, together with a result code, encoded as
  * JCE tags 0 and 1. Both tags are required on read. The map is decoded through a static HashMap
  * template built once on the first readFrom, and its single entry tells the stream which key and
- * value types to read.
+ * value types to read. Typed lookups answer which identifier a number has, which numbers have an
+ * identifier, and which requested numbers got none. They do not look at the result code; checking
+ * it is left to the caller.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,12 +14,17 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetWhisperIdByUinResponse extends JceStruct implements Cloneable {
     static Map uinMapTemplate;
     public int result = 0;
+    // User number to whisper identifier, both as Long. A plain int key finds nothing here, so
+    // prefer getWhisperId for lookups.
     public Map uinToWhisperMap = null;
 
     public GetWhisperIdByUinResponse() {
@@ -57,6 +64,58 @@
        return copy;
     }
 
+    /**
+     * Looks up the whisper identifier of one user number.
+     *
+     * @return the identifier, or null when the response holds none for the number
+     */
+    public Long getWhisperId(long uin) {
+        if(null == this.uinToWhisperMap) {
+            return null;
+        }
+
+        return (Long)this.uinToWhisperMap.get(uin);
+    }
+
+    /**
+     * Finds the user numbers mapped to a whisper identifier. The map does not keep two numbers
+     * from sharing one identifier, so every match is returned.
+     *
+     * @return the matching numbers, empty when there are none
+     */
+    public Set<Long> getUinsByWhisperId(long whisperId) {
+        Set<Long> uins = new LinkedHashSet<Long>();
+        if(null == this.uinToWhisperMap) {
+            return uins;
+        }
+
+        for(Object item : this.uinToWhisperMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Long value = (Long)entry.getValue();
+            if(value != null && value.longValue() == whisperId) {
+                uins.add((Long)entry.getKey());
+            }
+        }
+
+        return uins;
+    }
+
+    /**
+     * Picks out the requested user numbers for which the response holds no whisper identifier.
+     *
+     * @return those numbers, each once and in the order requested
+     */
+    public Set<Long> getUnresolvedUins(Collection<Long> requestedUins) {
+        Set<Long> unresolved = new LinkedHashSet<Long>();
+        for(Long uin : requestedUins) {
+            if(this.getWhisperId(uin) == null) {
+                unresolved.add(uin);
+            }
+        }
+
+        return unresolved;
+    }
+
     public void writeTo(JceOutputStream stream) {
         stream.write(this.result, 0);
         stream.write(this.uinToWhisperMap, 1);
@@ -69,7 +128,7 @@
             Long key = 0L;
             Long value = 0L;
             // A single 0L to 0L entry tells the stream to read both keys and values as long
-            // values.
+            // values. The typed lookups cast to Long and depend on this.
             uinMapTemplate.put(key, value);
         }
 
